Trigger keeps its actions and its conditions by the same rules, but those rules are written out twice: handing out a stable index, ignoring a bad index on removal, blanking everything on clear, and skipping blanks when running. A fix to one half can easily miss the other, and the two already skip removed entries in different ways. Please have the rules stated once and used by both. This is a tidy-up only: public methods, returned indices, evaluation order, counts and the effect of changes made during a run must all stay exactly as they are.

Trigger holds two lists, conditions and actions, and treats them alike. Adding appends and returns the last position, removing checks the bounds and writes null, and clearing fills the list with null so that its size never shrinks. Each of those steps exists once per list, with only the field name and the element type differing. The method comments that explain adding, removing and clearing sit on the action half alone, so someone reading removeCondition or clearConditions has to look elsewhere in the file to learn why null is written there.

The reading side repeats the idea too, but in two shapes. evaluate copies the conditions and tests every element for null inside the loop. execute copies the actions, strips the nulls with removeIf, and gives the result to ActionsThread. Both want the same thing, namely the entries that are still present, in order, detached from later changes. Two spellings of one intention make me check whether the difference matters, and it does not.

The cause is that the rule "a removed entry leaves an empty place" belongs to the container, while the container is a plain List that knows nothing of it. Every method touching the list must therefore remember not to call the ordinary remove or clear. One careless call would shift or restart the indices. Scripts depend on those indices: the natives wrap what addAction and addCondition return in a handle, and removal later takes such a value back.

So I want a small private generic class nested in Trigger that owns the list and offers only four operations: add, remove by index, clear, and a snapshot of what is present. Both fields become instances of it, and the public methods shrink to a single delegating line each. Since the underlying list is private to that helper and only these operations are used on it, the rule has one home, and the comments explaining it move there and cover conditions as well as actions.

The lighter alternative is a pair of static generic helpers taking a List, one for removal and one for the filtered copy. That takes out most of the repeated text, but the fields stay ordinary lists, so nothing steers the next method away from calling clear on them directly. A map from index to entry would also work, yet it needs a separate counter and an ordered implementation to give what the null slots already give. I also leave events out of this: addEvent returns nothing, so there is no index to keep valid and the slot rules have no purpose there.

Indices are the first thing to hold still. Take a trigger with two actions, so the adds gave 0 and 1. removeAction(0) sets the first place to null today and the size stays 2, so the next addAction returns 2. With the shared class the same null is written into the same kind of list, and the next add again returns 2. removeAction(5) or removeAction(-1) on that trigger fails the bounds check and does nothing, before and after. After three adds and a clear, the next add returns 3 in both versions.

evaluate needs the closest look, because there the null test moves. Suppose the conditions are c0, an empty place, and c2, where c0 holds and c2 does not. Today the loop walks a copy of three elements, evaluates c0, passes over the null, evaluates c2 and returns false. Under the new lines the snapshot is just c0 and c2, evaluated in that order, and the result is false again. With only empty places left the snapshot is empty, the loop body never runs, and the method returns true as it does now.

Changes made while a condition runs behave the same too. The present loop already iterates over a copy taken before the first condition, so a condition that removes a later one does not stop that later one from being evaluated in the current pass, and one it adds is not seen until the next. Filtering happens on that same early copy, so neither outcome moves. The price is one extra pass over a short list per evaluation, which I accept for having a single way to read the slots. evalCount is still raised before any of this.

In execute the snapshot is taken at the same moment, after execCount is raised and before the thread gets its continuation. For actions a, null, b the ActionsThread receives a and b, exactly as today, in a fresh list that later additions or removals do not touch. The local variable that shadowed the actions field is no longer needed.

No caller should notice anything, since signatures and return values are untouched. Tests worth having would pin the index sequence for actions and for conditions separately, across a removal, a clear and an out-of-range removal. One more should evaluate a trigger whose middle condition has been removed, and another should have a condition remove a later one during evaluation and check that the later one still counts in that pass.

@@ -27,8 +27,8 @@
  */
 public final class Trigger {
 	/** A removed action or condition leaves an empty place, so that the others keep theirs. */
-	private final List<TriggerBooleanExpression> conditions = new ArrayList<>();
-	private final List<CodeJassValue> actions = new ArrayList<>();
+	private final SlotList<TriggerBooleanExpression> conditions = new SlotList<>();
+	private final SlotList<CodeJassValue> actions = new SlotList<>();
 	/**
 	 * In this class only fire checks it; evaluate and execute run regardless, and destroy sets it
 	 * false.
@@ -46,37 +46,28 @@
 	 * the first, the next add still returns 2.
 	 */
 	public int addAction(final CodeJassValue action) {
-		this.actions.add(action);
-		return this.actions.size() - 1;
+		return this.actions.add(action);
 	}
 
 	public int addCondition(final TriggerBooleanExpression condition) {
-		this.conditions.add(condition);
-		return this.conditions.size() - 1;
+		return this.conditions.add(condition);
 	}
 
 	/** Takes off the action at its place, as addAction gave it. */
 	public void removeAction(final int index) {
-		// Out-of-range indices are ignored, and removing an already-null slot changes nothing.
-		if ((index >= 0) && (index < this.actions.size())) {
-			this.actions.set(index, null);
-		}
+		this.actions.remove(index);
 	}
 
 	public void removeCondition(final int index) {
-		if ((index >= 0) && (index < this.conditions.size())) {
-			this.conditions.set(index, null);
-		}
+		this.conditions.remove(index);
 	}
 
 	public void clearActions() {
-		// Nulls every slot instead of clearing, so the size stays; after three adds and a clear,
-		// the next add returns 3.
-		Collections.fill(this.actions, null);
+		this.actions.clear();
 	}
 
 	public void clearConditions() {
-		Collections.fill(this.conditions, null);
+		this.conditions.clear();
 	}
 
 	public void addEvent(final RemovableTriggerEvent event) {
@@ -133,8 +124,8 @@
 		this.evalCount++;
 		// Iterates over a copy, so a condition that adds conditions while it evaluates cannot
 		// break this loop; null slots count as holding, and the first false stops the loop.
-		for (final TriggerBooleanExpression condition : new ArrayList<>(this.conditions)) {
-			if ((condition != null) && !condition.evaluate(globalScope, triggerScope)) {
+		for (final TriggerBooleanExpression condition : this.conditions.snapshot()) {
+			if (!condition.evaluate(globalScope, triggerScope)) {
 				return false;
 			}
 		}
@@ -151,11 +142,8 @@
 				triggerScope);
 		// Counted before any action runs, even when no actions remain.
 		this.execCount++;
-		// Snapshot without null slots, e.g. [a, null, b] gives [a, b]; actions added or removed
-		// while this run waits do not change it.
-		final List<CodeJassValue> actions = new ArrayList<>(this.actions);
-		actions.removeIf(Objects::isNull);
-		thread.setContinuation(new ActionsThread(actions));
+		// Actions added or removed while this run waits do not change the snapshot.
+		thread.setContinuation(new ActionsThread(this.actions.snapshot()));
 		globalScope.runThreadUntilCompletion(thread);
 	}
 
@@ -168,6 +156,36 @@
 		// evaluateScope and actions see actionScope.
 		if (this.enabled && evaluate(globalScope, evaluateScope)) {
 			execute(globalScope, actionScope);
+		}
+	}
+
+	/** Numbered slots for the conditions or the actions; an item keeps the slot add returned. */
+	private static final class SlotList<T> {
+		private final List<T> slots = new ArrayList<>();
+
+		int add(final T item) {
+			this.slots.add(item);
+			return this.slots.size() - 1;
+		}
+
+		void remove(final int index) {
+			// Out-of-range indices are ignored, and removing an already-null slot changes nothing.
+			if ((index >= 0) && (index < this.slots.size())) {
+				this.slots.set(index, null);
+			}
+		}
+
+		void clear() {
+			// Nulls every slot instead of clearing, so the size stays; after three adds and a clear,
+			// the next add returns 3.
+			Collections.fill(this.slots, null);
+		}
+
+		/** A separate copy without null slots, e.g. [a, null, b] gives [a, b]. */
+		List<T> snapshot() {
+			final List<T> filled = new ArrayList<>(this.slots);
+			filled.removeIf(Objects::isNull);
+			return filled;
 		}
 	}
 
